The login tests prove that a correct SMS code signs the user in and that the fixed code 000000 is refused. They never check two things that matter for SMS login. A real code sent to one phone must not sign in a different phone. One mistyped code must not stop the right code from working on the same screen afterwards. The tests should cover both. Requesting a code and submitting it are currently one step, so neither case can be written. The shared login steps used by other test classes must keep working exactly as they do now.

Today the SMS path in this class is a single static method, logIn. It types the phone into et_phone and swaps System.out for an autoflushing buffer. It clicks tv_get_code_before and polls until the pattern "SMS code for <phone>: (\d+)" matches the buffer, then restores the stream in a finally block. It then types group 1 into et_code, clicks ll_protocol once and clicks btn_login. Other test classes call logIn with their own numbers, and signIn and loginScreen build on the same chain. Its signature and behaviour have to stay put.

The gap is in what the tests check. smsLoginSignsInAndReturnsHome covers the happy path. wrongCodeAndSocialSignInAreRefused covers a code that was never issued, typed straight into a login screen built with no intent. Nothing checks that an issued code is tied to the phone it was sent to. Nothing checks what happens when a refused attempt is followed by a correct one on the same screen. These are the two properties a user of SMS login relies on most after "the right code works".

Neither case can be written today because logIn fuses requesting a code with submitting it. To use a real code with a different phone, a test has to request the code, change et_phone, and only then submit. To retry after a refusal, a test has to hold on to the real code while submitting something else first. So the first step is to split logIn into a part that requests and returns the code and a part that submits it.

The request part becomes requestCode. It keeps the phone typing, the stream swap, the click, the polling wait and the finally that restores System.out exactly as they are, and it ends by returning code.group(1). The existing comment says group(1) reads the last successful find, so the wait must end with find() true. That stays correct, because the return still follows the wait. requestCode is package-visible and static like logIn, so other test classes may use it too. logIn becomes a two-line composition, which keeps every existing caller compiling and getting the same sequence of clicks.

The submit part needs care around ll_protocol. Today the protocol row is clicked exactly once per login screen, between setting the code and pressing login. That row very probably toggles an agreement checkbox. A retry on the same screen that clicks it again would then uncheck the agreement, and the second attempt would be refused for the wrong reason. So submit takes an agree flag. When it is true, the order is set code, click protocol, click login, which is the same order logIn uses now. When it is false, the protocol click is skipped. logIn and the first attempt of every test pass true, and only a later attempt on the same screen passes false. I considered making submit always click the protocol row, since that would be shorter. It would silently make the retry test depend on how the row toggles, so I reject it.

The wrong-code test reuses submit with true. It still types PHONE into et_phone first and builds the screen with no intent, so it sends the same clicks in the same order. The refusal text "登录失败原因：验证码错误或已过期" now appears in three tests. It moves into a constant beside PHONE so the three waits cannot drift apart. The closing pair of assertions, no next started activity and not finishing, moves into a small assertStaysOnLogin helper. The refusal tests share it, and its comment is reworded to cover every refusal on the screen rather than "all three".

The first new test requests a code for PHONE on a login screen built with no intent. It then replaces et_phone with a second number held in a new constant, 13800138001, submits the code with agree true, waits for the refusal toast and asserts the user stays on the screen. Suppose the backend prints "SMS code for 13800138000: 123456". requestCode returns "123456", the screen then shows phone 13800138001 with code 123456, and the expected outcome is the wrong-code toast with no started activity.

The second new test goes through loginScreen, so the successful login should start MainActivity, as signIn's result does in smsLoginSignsInAndReturnsHome. It requests a real code for PHONE and submits a wrong one with agree true. It waits for the refusal toast and asserts that nothing was started yet. Then it submits the real code with agree false, waits with the same peek-then-pop pattern signIn uses, and asserts that the started component is MainActivity.

An edge case in that test is the wrong code itself. The backend's codes are digits matched by \d+, so the real code could in principle be "000000". In that case the supposedly wrong attempt would sign in. The test therefore picks "000001" when the real code equals "000000" and "000000" otherwise. With real code 123456 the wrong attempt uses 000000. With real code 000000 it uses 000001. Either way, the first attempt is always a mismatch.

Toast state matters for the waits. ShadowToast is cleared between tests by the runner, and in both new tests the wrong-code toast can only come from the submit it follows. No earlier attempt in the same test produces that text, so no reset is needed there. The social-button loop keeps its own reset before each click, because it waits on "登录失败", which the preceding button also shows.

Backend state probably persists across tests in a run, since other classes sign in distinct numbers. Signing PHONE in again in the retry test is harmless, because signIn already does that for many classes. The other-phone test never completes a login for 13800138001, so it leaves no account state behind.

Nothing a caller sees changes. PHONE, loginScreen, signIn and logIn keep their names, signatures and effects. logIn still types the phone, waits for the printed code, types it, clicks the protocol row once and presses login, in that order. The one addition callers may use is requestCode. The class header comment is updated to list the two new checks alongside the existing ones.

What the new tests pin down is twofold. An issued code is accepted only for the phone it was sent to. A refused attempt does not burn the correct code, and it does not leave the screen unable to finish signing in.

@@ -3,8 +3,9 @@
  * session leads to the auth screen and then to the SMS login screen. There a phone number and a
  * code read from captured standard output sign the user in. Each screen is built from the intent
  * the one before it queued. loginScreen, logIn and signIn chain into one another, and other test
- * classes reuse them to reach a signed-in home. The tests check the signed-in home and that a
- * wrong code and both social buttons leave the user on the login screen.
+ * classes reuse them to reach a signed-in home. The tests check the signed-in home; that a wrong
+ * code, a real code sent to another phone and both social buttons leave the user on the login
+ * screen; and that a refused code does not stop the right one from signing in afterwards.
  */
 package com.quamedex.zhw.pro;
 
@@ -42,6 +43,12 @@
      */
     static final String PHONE = "13800138000";
 
+    /** A second number, used only to show that PHONE's code does not sign it in. */
+    private static final String OTHER_PHONE = "13800138001";
+
+    /** Toast the login screen shows when the code does not match the phone. */
+    private static final String WRONG_CODE = "登录失败原因：验证码错误或已过期";
+
     @Before
     public void setUp() throws Exception {
         // Called before every test; its return value is discarded, so it runs only for its side
@@ -72,6 +79,13 @@
 
     /** Asks for an SMS code for the phone, reads it from the stand-in's log, and logs in with it. */
     static void logIn(LoginActivity login, String phone) throws Exception {
+        String code = requestCode(login, phone);
+        // The protocol row is clicked once before login, as every login path in these tests does.
+        submit(login, code, true);
+    }
+
+    /** Types the phone, asks for an SMS code and returns the code printed for that phone. */
+    static String requestCode(LoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         // System.out is swapped for a buffer so the printed code can be read, and the original
         // stream is kept to restore it.
@@ -93,9 +107,19 @@
             // the buffer.
             System.setOut(out);
         }
-        ((EditText) login.findViewById(R.id.et_code)).setText(code.group(1));
-        // The protocol row is clicked once before login, as every login path in these tests does.
-        login.findViewById(R.id.ll_protocol).performClick();
+        return code.group(1);
+    }
+
+    /**
+     * Types the code and presses login, clicking the protocol row between the two only when agree
+     * is true. Later attempts on the same screen pass false, since a second click could undo the
+     * first.
+     */
+    private static void submit(LoginActivity login, String code, boolean agree) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        if (agree) {
+            login.findViewById(R.id.ll_protocol).performClick();
+        }
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -115,10 +139,8 @@
         // flow. Code 000000 must be refused.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000");
-        login.findViewById(R.id.ll_protocol).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        Backend.waitFor(() -> "登录失败原因：验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "000000", true);
+        Backend.waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         // Registering these two packages lets the social buttons find them installed, so each
         // click reaches its sign-in attempt.
         for (String pkg : new String[] {"com.tencent.mm", "com.tencent.mobileqq"}) {
@@ -132,8 +154,37 @@
             login.findViewById(id).performClick();
             Backend.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // No started screen and no finish shows that all three refusals kept the user on this
-        // screen.
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        // Built with no intent, as in the wrong-code case; the code is real but was sent to PHONE.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, PHONE);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        submit(login, code, true);
+        Backend.waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void rightCodeStillSignsInAfterWrongOne() throws Exception {
+        LoginActivity login = loginScreen();
+        String code = requestCode(login, PHONE);
+        // A wrong code that can never equal the real one, even if the real one is 000000.
+        String wrong = "000000".equals(code) ? "000001" : "000000";
+        submit(login, wrong, true);
+        Backend.waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Second attempt on the same screen, so the protocol row keeps what the first click set.
+        submit(login, code, false);
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** No started screen and no finish show that every refusal so far kept the user on this screen. */
+    private static void assertStaysOnLogin(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
